The test for the overlay service with no running task claims that the service keeps watching for the tutorial, but it proves nothing of the kind. It waits 200 ms, sees that no activity has started and that one overlay is attached, and ends. A service that never looks at the task stack, or gives up after one look, would pass. The test should fail in both cases, by having the tutorial appear late and still be noticed. Some unrelated screen on top must also not be mistaken for the tutorial. Existing checks must stay.

The test withNoRunningTaskTheServiceKeepsWatchingForTheTutorial makes a promise in its name that its body does not keep. It calls postAction, lets 200 ms of main-looper time pass, and then asserts that getNextStartedActivity is null and that overlays has size 1. Both are statements about nothing happening, while the name is about something that should happen later.

The cause is that the tutorial never shows up in that test. Watching can only be observed by giving the watcher something to see, and no task list is ever set there. So the test cannot tell a service that is waiting patiently from one that is idle. I count this as a bug in the test's logic and not just thin coverage, because the check passes for the very failure it is named after.

Suppose postAction did nothing at all. Under the present lines the 200 ms pass, getNextStartedActivity returns null, the overlay list still holds 1 view, and the test is green. With a late tutorial on top and another stretch of looper time, the same broken service still starts nothing, so a check that an activity was started fails. A service that looks once, finds no task and never looks again behaves identically in both versions, and is likewise caught only by the new one.

The 200 ms figure has its own weakness. The tutorial test gives the service 2200 ms before it expects the translucent screen, and its comment speaks of delayed checks within that window. If the first check is due later than 200 ms, the present no-task test finishes before the service has looked even once. I do not know the service's exact interval from these lines, so I should not lean on 200 ms as proof of anything.

I therefore reuse 2200 ms as the one window in which a check must have run, since the tutorial test already relies on it. The no-task test keeps its early look at 200 ms, then waits a full window with the task list still empty, and only then puts the tutorial on top. By that point the service has probably looked and found nothing at least once, which is exactly the situation the name describes. One more full window has to be enough for it to notice, provided it repeats its check no more slowly than it makes the first one.

That last condition is an inference about the service and still has to be checked against it. If the service deliberately stopped after some number of attempts, the longer wait would expose that, and the test name would then be wrong. Given that the existing name says it keeps watching, I take continued polling as the intended behaviour and let the test say so plainly.

There is a neighbouring gap with the same root. The tutorial test fakes a single running task whose top activity is the tutorial, and the no-task test has none at all. Neither covers a task with some other screen on top. A service that treated any top activity as the tutorial would pass both: in the tutorial test it starts TranslucentActivity and reports dismiss as expected, and in the no-task test it has nothing to react to.

So I want a case where the system settings screen is on top when postAction is called. With the over-eager service, the present tests stay green, while in this case getNextStartedActivity returns an intent after 2200 ms and the assertion that it is null fails. The case then swaps the tutorial in and expects it to be noticed, because an ordinary screen being in front is the most likely state just before the tutorial opens, and the watch should survive it.

I considered simply lengthening the wait in the existing test from 200 ms to 2200 ms. That would cure the risk of ending before the first check, but a service that never checks would still pass, so the central problem would remain. I also considered calling postAction a second time once the tutorial is up. That would hide the fault instead of revealing it, since a fresh call could start a fresh check even if the first watch had died.

The quiet state deserves firmer checks than it has today. Besides no started activity and one attached overlay, the event list should be empty and the service should not have stopped itself. A stray dismiss or state report while nothing has happened would be wrong, and a service that has called stopSelf is not really watching. Since this state is asserted three times over the two cases, I put it in one helper, so that the cases cannot drift apart in what they mean by waiting.

The positive outcome is shared as well. The tutorial test already defines what noticing means: the next started activity is TranslucentActivity, and the events are exactly one dismiss. I move those two checks into a helper that returns the intent, because the tutorial test goes on to build the screen from it. I add an explicit non-null assertion ahead of the class name comparison, since a service that has stopped watching should fail with a readable message and not with a NullPointerException on getComponent.

The exact comparison with a single dismiss should hold in the late cases too. The tutorial is on top for one window of 2200 ms there, just as it is in the tutorial test, so a second report is no more likely than it is now. Anything recorded during the quiet phase would already have failed the earlier check. The started-activity queue is equally clean, because getNextStartedActivity has returned null right before the tutorial is put in place.

Faking the task list moves into a small helper that takes a component name, because three tests now need it and two of them change the top screen partway through. The tutorial test keeps its order of steps: the task is set first, then postAction is called, then 2200 ms pass. Its closing part, with the screen instance and the destroy, still receives the same intent, so no check there is lost. The component names become instance fields beside app, which keeps Android objects out of static initialisation.

What these tests should pin down is the full sequence: nothing to see, still waiting, tutorial appears, translucent screen comes up with one dismiss. I leave out other screens belonging to the tutorial's own package, since whether the service matches on the package or the exact class is something I would have to confirm first. The header comment describes the last case merely as no task running, so it has to mention the late tutorial and the unrelated screen to stay true.

@@ -4,12 +4,14 @@
  * window manager, the secure accessibility settings, the activities started, and whether the
  * service stopped itself. The listener is static on the service class, so it must be set before
  * Robolectric.buildService runs onCreate. The tests cover keeping TalkBack on, turning it off, the
- * tutorial showing on top of the task stack, and the case where no task is running.
+ * tutorial showing on top of the task stack, and the watch for a tutorial that comes up late, both
+ * when no task is running at first and when an unrelated screen is on top.
  */
 package com.htc.android.htcsetupwizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,19 @@
 /** The overlay that asks whether to keep TalkBack on once it was switched on during setup. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkBackOverlayServiceTest {
+    /**
+     * Main-looper time within which the service must have looked at the top task at least once, and
+     * must have reacted if the tutorial was there.
+     */
+    private static final Duration WATCH_WINDOW = Duration.ofMillis(2200);
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screen the service watches for. */
+    private final ComponentName tutorial = new ComponentName("com.google.android.marvin.talkback",
+            "com.google.android.marvin.talkback.tutorial.AccessibilityTutorialActivity");
+    /** A screen that has nothing to do with the tutorial. */
+    private final ComponentName settings = new ComponentName("com.android.settings",
+            "com.android.settings.Settings");
     /**
      * Records callback events in order as strings, so a test can compare the exact sequence with
      * List.of(...). JUnit builds a fresh instance per test method, so each test starts with an
@@ -72,6 +86,34 @@
     private List<View> overlays() {
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
                 app.getSystemService(WindowManager.class))).getViews();
+    }
+
+    /** Fakes one running task with the given activity on top, replacing any earlier task list. */
+    private void putOnTop(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Checks that the service has reacted to nothing so far and has not given up either. */
+    private void assertStillWaiting(TalkBackOverlayService service) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(), events);
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Checks that the service has seen the tutorial, and returns the intent that brings up the
+     * translucent screen.
+     */
+    private Intent assertTutorialNoticed() {
+        Intent translucent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tutorial on top was not noticed", translucent);
+        assertEquals(TranslucentActivity.class.getName(), translucent.getComponent().getClassName());
+        // Reaching the tutorial reports dismiss rather than a state change.
+        assertEquals(List.of("dismiss"), events);
+        return translucent;
     }
 
     @Test
@@ -116,20 +158,12 @@
     @Test
     public void tutorialOnTopBringsUpTheTranslucentScreenAndDestroyClosesIt() {
         ServiceController<TalkBackOverlayService> controller = show();
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.google.android.marvin.talkback",
-                "com.google.android.marvin.talkback.tutorial.AccessibilityTutorialActivity");
-        // Fakes one running task whose top activity is the TalkBack tutorial, so the service's
-        // check of the top task finds it.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        // The tutorial is on top from the start, so the service's check of the top task finds it.
+        putOnTop(tutorial);
         controller.get().postAction();
-        // Advancing 2200 ms of main-looper time lets any delayed check posted within that window
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        Intent translucent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TranslucentActivity.class.getName(), translucent.getComponent().getClassName());
-        // Reaching the tutorial reports dismiss rather than a state change.
-        assertEquals(List.of("dismiss"), events);
+        // Advancing the main looper lets any delayed check posted within that window run.
+        shadowOf(Looper.getMainLooper()).idleFor(WATCH_WINDOW);
+        Intent translucent = assertTutorialNoticed();
 
         TranslucentActivity screen = Robolectric.buildActivity(TranslucentActivity.class, translucent).setup().get();
         // TranslucentActivity keeps a static instance pointing at the launched screen. Destroying
@@ -141,12 +175,33 @@
 
     @Test
     public void withNoRunningTaskTheServiceKeepsWatchingForTheTutorial() {
-        ServiceController<TalkBackOverlayService> controller = show();
-        controller.get().postAction();
-        // Only 200 ms pass and no task list is set, so no activity starts and the overlay stays
-        // attached.
+        TalkBackOverlayService service = show().get();
+        service.postAction();
+        // No task list is set yet, so no activity starts and the overlay stays attached, both
+        // early on and after a whole window in which the service has looked in vain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, overlays().size());
+        assertStillWaiting(service);
+        shadowOf(Looper.getMainLooper()).idleFor(WATCH_WINDOW);
+        assertStillWaiting(service);
+
+        // The tutorial comes up late. postAction is not called again, so only a watch that is
+        // still going can notice it.
+        putOnTop(tutorial);
+        shadowOf(Looper.getMainLooper()).idleFor(WATCH_WINDOW);
+        assertTutorialNoticed();
+    }
+
+    @Test
+    public void anotherScreenOnTopIsNotTakenForTheTutorial() {
+        TalkBackOverlayService service = show().get();
+        putOnTop(settings);
+        service.postAction();
+        shadowOf(Looper.getMainLooper()).idleFor(WATCH_WINDOW);
+        assertStillWaiting(service);
+
+        // The unrelated screen must not end the watch either.
+        putOnTop(tutorial);
+        shadowOf(Looper.getMainLooper()).idleFor(WATCH_WINDOW);
+        assertTutorialNoticed();
     }
 }
